The row image in this one-row list only gets a size on 240, 320 and 480 dpi screens. Every other density, such as 160, 213 or 640 dpi, keeps whatever the row layout says. Even the three handled densities disagree: hdpi rows come out at about 66.7 dp, while the other two come out at 75 dp. The image should have the same physical size on every density. Screens that are handled today should keep today's pixels, except hdpi, which should match the others. Callers should also be able to choose a different size, or opt out and keep the layout's own size.

Today `setImagestyle` reads the device dpi through `Utilities.getDeviceDpi(context)` and compares it against exactly three constants. `DisplayMetrics.DENSITY_HIGH` installs a 100 by 100 pixel `LinearLayout.LayoutParams`. `DENSITY_XHIGH` installs 150 by 150, and `DENSITY_XXHIGH` installs 225 by 225. Each of those branches also sets `CENTER_CROP`. Any other dpi falls through all three conditions, so nothing is done: neither the size nor the scale type is touched.

The method's own comment describes the result. The sizes step by a factor of 1.5 and work out to about 66.7, 75 and 75 dp. So the table is not a physical size at all. It is three pixel counts, two of which happen to be 75 dp. On a 240 dpi phone the image is visibly smaller than on a 320 or 480 dpi phone. On a 160 dpi tablet, a 213 dpi TV-class screen or a 640 dpi phone, the image gets whatever the item layout declares, which may be wrap_content and thus the bitmap's natural size.

The cause is that the size is written as a lookup of pixels per density bucket rather than as one density-independent size converted for the device. Android gives the conversion directly: pixels equal dp times dpi divided by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. A single formula covers every bucket, including ones that did not exist when the table was written.

The obvious alternative is to extend the table with more `else if` branches for 120, 160, 213, 640 and so on. I reject that. It repeats the same five-line block for each bucket and still misses odd densities that some devices report. It would also keep the hdpi inconsistency, unless I wrote 113 into that branch by hand, at which point the table just spells out the formula. Another option is scaling the table's 100 pixels proportionally from 240 dpi. That keeps hdpi at 100 but pulls 320 down to 133 and 480 to 200, which breaks the two densities that are already right. The formula anchored at 75 dp keeps xhdpi and xxhdpi exactly where they are and only corrects hdpi.

Worked through: at 75 dp, 320 dpi gives 75 × 320 / 160 = 150, and 480 gives 225, both identical to today. 240 dpi gives 112.5. `Math.round` on a float rounds half up, so that becomes 113 pixels, where today it is 100. 160 dpi gives 75 pixels, where today the layout size is kept. 640 gives 300, 120 gives 56.25 rounded to 56, and 213 gives 99.84 rounded to 100. I compute in float by casting the divisor, so integer division does not truncate 112.5 to 112 before rounding.

The hdpi shift from 100 to 113 pixels is a visible change for callers on those devices. It is the change the task asks for, since the point is that hdpi stops being the odd one out. I will say so in the method comment, with the concrete pixel values, so nobody reading it later assumes the old table still applies.

Callers also have no way to pick another size. The fixed values live inside the adapter, and `startListview` takes only the context, the list and the layout id. I will give the list view a size in dp, defaulting to a public constant of 75, with a setter and a getter. A value of 0 or less means the layout's own size is kept, which restores the old "leave it alone" behaviour for anyone who wants their XML to decide.

I keep the setting on the list view rather than in the adapter's constructor. `Adapter` is an inner, non-static class, so `setImagestyle` can read the outer `imageSizeDp` field directly. That means the size may be set before or after `startListview` and is always read at bind time. `getView` inflates a fresh row and calls `setImagestyle` on every call, so the current value applies to every row it builds.

For a change made after rows are on screen, the setter calls `invalidateViews()` when an adapter is installed. That makes the list rebuild its visible children, which runs `getView` again and picks up the new size immediately instead of only for rows scrolled in later. Before `startListview` there is no adapter, so the setter only stores the value.

I deliberately avoid adding a fourth `int` parameter to `startListview`. A test in the program already calls `startListview` with a text appearance style in that third position. Giving an `(Context, ArrayList, int, int)` signature the meaning of an image size would let that call compile and silently treat a style resource id as a dp count. A setter keeps the existing three-argument call in the links screen unchanged and leaves that shape free for its own meaning.

Edge cases. The new code keeps constructing `LinearLayout.LayoutParams` the same way as before, so the assumption that the image sits in a `LinearLayout` is unchanged. Densities that used to be skipped now also get `CENTER_CROP`, which goes with the fixed square. Otherwise a non-square bitmap would letterbox or stretch depending on the layout's scale type. When the image view was hidden with `View.GONE` because the row has neither URL nor resource id, sizing still runs as before. It has no visual effect, and the comment already says so, so I keep that sentence. With the default 75 dp and any dpi at least 120, the rounded size is well above zero. A caller passing 1 dp on a 120 dpi screen gets 0.75, which rounds to 1, so no zero-size params appear from positive input.

The getter reports what was set, including the opt-out value, so code that toggles the size can restore it. The public default constant lets callers reset to the standard size without hard-coding 75 themselves.

Comments that become false need mending. The file header says the image is sized "for the screen density". I make it say the image gets the same physical size on every density, 75 dp unless the caller chooses otherwise. The `startListview` comment gains a sentence saying the image size is read each time a row is built. `setImagestyle`'s comment is rewritten to describe the conversion and the opt-out instead of the three-entry table. The Japanese inline comment about changing the image size by device resolution stays true and stays.

A test should pin down the pixel sizes the layout params receive for a few densities at the default: 75 at 160, 113 at 240, 150 at 320, 225 at 480 and 300 at 640. It should check that after setting 0 the row image's layout params are whatever the item layout inflated, not the square. It should also set a custom size such as 48 dp at 320 dpi and expect 96 pixels. Finally, it should set a size after `startListview` and check that a freshly fetched row view reflects it.

@@ -1,8 +1,9 @@
 /*
  * A list view of single rows, each an image beside a text, built from DataModel_OneRow entries.
  * startListview installs an adapter that, for every position, inflates the given layout and
- * decides how to show the image from the row's URL and resource id. It then sizes the image for
- * the screen density and sets the text.
+ * decides how to show the image from the row's URL and resource id. It then gives the image the
+ * same physical size on every screen density, 75 dp unless the caller chooses another size, and
+ * sets the text.
  */
 package selderio.android.lib;
 
@@ -30,9 +31,34 @@
 		super(context, attrs);
 	}
 
+	/** Side of the square row image, in dp, used until setImageSizeDp is called. */
+	public static final int DEFAULT_IMAGE_SIZE_DP = 75;
+
+	private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
+	/**
+	 * Sets the side of the square row image in dp. It is converted to pixels for the device
+	 * density each time a row is built. A value of 0 or less leaves the image at the size given
+	 * by the row layout. Rows already on screen are rebuilt so the new size shows at once.
+	 */
+	public void setImageSizeDp(int sizeDp)
+	{
+		imageSizeDp = sizeDp;
+
+		if (getAdapter() != null)
+			invalidateViews();
+	}
+
+	/** Returns the side of the square row image in dp, or 0 or less when the layout size is kept. */
+	public int getImageSizeDp()
+	{
+		return imageSizeDp;
+	}
+
     
 	/**
 	 * The adapter keeps a reference to the caller's list and reads its size on each getCount call.
+	 * Row images take the size set with setImageSizeDp, read each time a row is built.
 	 */
 	public void startListview(Context context, ArrayList<DataModel_OneRow> listModelArray, int layoutId)
 	{
@@ -129,41 +155,27 @@
 			}
 
 	     /**
-	      * Sets a square size in pixels for the three densities handled: 240 dpi gives 100, 320
-	      * gives 150 and 480 gives 225. Each step is 1.5 times the previous one, which comes to
-	      * about 66.7, 75 and 75 dp. Other densities keep the layout's own size. The sizing runs
+	      * Gives the image a square size of imageSizeDp converted to pixels for the device
+	      * density, so it has the same physical size on every screen: at the default 75 dp,
+	      * 160 dpi gives 75, 240 gives 113, 320 gives 150, 480 gives 225 and 640 gives 300
+	      * pixels. When imageSizeDp is 0 or less the layout's own size is kept. The sizing runs
 	      * even when the image view was hidden above.
 	      */
 	     private void setImagestyle(ImageView imgView) {
 	
+	    		int sizeDp = imageSizeDp;
+	    		if (sizeDp <= 0)
+	    			return;
+	
 	    		//デバイスの解像度で画像サイズを変える
 	    		int dpi =  Utilities.getDeviceDpi(context);
-	    		
-	    	    if (dpi == DisplayMetrics.DENSITY_HIGH) {	// DPI = 240
-	    	    	
-	    	    	LinearLayout.LayoutParams para = 
-	 	    			    new LinearLayout.LayoutParams(100,100);
-	         		imgView.setLayoutParams(para);
-	    			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    			
-	    	    }
-	    	    else if (dpi == DisplayMetrics.DENSITY_XHIGH) {	// DPI = 320
-	    	    	
-	    	    	LinearLayout.LayoutParams para = 
-	    	    			    new LinearLayout.LayoutParams(150,150);
-	         		imgView.setLayoutParams(para);
-	    			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    			    	    	
-	    	    }
-	    	    else if (dpi == DisplayMetrics.DENSITY_XXHIGH) {	// DPI = 480
-	    	    	
-	    	    	LinearLayout.LayoutParams para = 
-	    	    			    new LinearLayout.LayoutParams(225,225);
-	         		imgView.setLayoutParams(para);
-	    			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    			
-	    	    	
-	    	    }
+	
+	    		int sizePx = Math.round(sizeDp * dpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+	
+	    		LinearLayout.LayoutParams para =
+	    				new LinearLayout.LayoutParams(sizePx, sizePx);
+	    		imgView.setLayoutParams(para);
+	    		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	
 		}
 
